A heap dump and its optional gzip pass can run for minutes on a big heap. During compression the sender only sees a bare "Progress: NN.N%" every few seconds, with no idea how long it has run or how much longer it will take. The final message gives only the file size. It does not say how long the dump or compression took, or how much compression saved. Progress reports should show the time elapsed and an estimate of the time left. The success message should state the time taken for each phase and, when compressed, the size relative to the raw dump.

The task runs in two timed phases that the user cannot see. The first is the reflective dump call, preceded by ReflectionUtil.prepare(). The second, when compress is set, is a streaming gzip pass that reads 64 KiB at a time. Both can take a long time on a large heap. Today the only feedback between "Creating heap dump..." and the final message, apart from the "Compressing heap dump (...)..." line, is the compression progress line, built with String.format("Progress: %.1f%%", progress). It is throttled to once per five seconds of nanoTime. A user watching 25.0% cannot tell whether to wait twenty seconds or twenty minutes.

The final message is just as thin. In the compressed branch it names compressedFile and formats compressedFile.length(). It never mentions the original size, because by then hprofFile.delete() has already run. In the uncompressed branch it names hprofFile and its length. Neither branch says how long anything took.

All the data needed is already at hand or cheap to capture. System.nanoTime() is already read once per loop iteration for throttling. The compression loop already tracks bytesWritten against the source length. The raw file's length is read for the "Compressing heap dump (...)" message before any byte is written. So this fits entirely inside the task's own job, and the command that constructs the task with sender, side, dumpFile, compressedDumpFile, compress and download needs no change. The constructor stays the same, and the only visible difference is richer message text.

For the dump phase, I take a nanoTime stamp right after "Creating heap dump..." is sent. I compute the elapsed span once the output file has passed the existence, directory and readability check. The span therefore includes prepare() and the invoke call. That is the honest wall time the user waited before the next message. Both failure paths still return before the span is computed, so nothing changes for them.

For compression, I read the raw length once, into a local uncompressedLength, before the "Compressing heap dump" message. That message then formats this value instead of calling hprofFile.length() again. The value is identical, since nothing has touched the file yet. The same local replaces this.hprofFile.length() in the progress division. That spares a filesystem stat every five seconds. More importantly, the length is still available after the raw file has been deleted, and the success message needs it for the ratio.

The compression start time becomes both the first sinceLastUpdate value and a separate compressStart. Today sinceLastUpdate is initialised from System.nanoTime() at that same spot, so throttling behaves exactly as before. The comment that says progress is counted from the start of compression remains true. I store the compression duration right after gzip.close() returns and before the raw file is deleted. It lands in a long declared before the try and initialised to zero. A failed compression goes through the catch, which sends "Compress failed: ..." and returns, so the zero is never printed.

The estimate of time remaining is a simple linear extrapolation. It takes elapsed multiplied by the ratio of remaining bytes to bytes already consumed. I considered smoothing it over the recent window between reports, since sinceLastUpdate already marks that window. But gzip throughput on a heap dump is fairly steady, and a running average is easier to explain and never swings wildly between reports. bytesWritten is always positive inside the progress branch, because the loop body only runs when read returns more than zero. The division is therefore safe. I still clamp the estimate at zero. If the file somehow grew after its length was read, bytesWritten could exceed uncompressedLength and the raw formula would go negative. The progress percentage could then exceed 100, exactly as it can today, and I leave that alone.

Now an example. Take a 4,294,967,296-byte dump. Suppose the first report fires when 1,073,741,824 bytes have been consumed, exactly 5.0 s after compression started. The present code prints "Progress: 25.0%". The new line prints "Progress: 25.0% (5.0 s elapsed, about 15.0 s left)". The remaining three quarters at the observed rate is three times 5.0 s. Later, at 3,221,225,472 bytes after 15.0 s, it prints "Progress: 75.0% (15.0 s elapsed, about 5.0 s left)".

Durations need a compact, readable format for chat. I add a small private static helper in this class. It clamps negative input to zero and converts nanoseconds to milliseconds. It prints plain milliseconds under one second, seconds with one decimal under a minute, and "N min SS s" beyond that. So 754,000,000 ns reads "754 ms", 12,345,000,000 ns reads "12.3 s", and 245,000,000,000 ns reads "4 min 05 s". The helper uses String.format with the default locale, like the existing progress line. I keep it private and beside the class's only method rather than putting it in SamplerUtil. That utility is shared by other commands, and I would rather not widen its surface for one caller.

For the compressed success message, I read compressedFile.length() once. I express it as a percentage of uncompressedLength, guarded so a zero-length raw dump prints "n/a" instead of dividing by zero. A zero-length file passes the existence check, and the loop simply never runs. I also append both durations. For the 4 GiB example compressing to 1,073,741,824 bytes, with a 40.0 s dump and a 20.0 s compression, the message becomes "Heapdump successfully created at <path> (<compressed size>, 25.0% of <raw size>; dump took 40.0 s, compression took 20.0 s)." The sizes are whatever SamplerUtil.formatBytes renders. The uncompressed branch keeps its path and size and adds only "; dump took 40.0 s" before the closing parenthesis. Both messages still start with "Heapdump successfully created at" and the file path. Anything scanning for that prefix should probably still work, though I have not checked for such a consumer.

Everything else stays as it is. The upload still starts after the success message and uses the same file. Stream closing in the finally block is untouched. Failure messages keep their exact text. The gzip buffer size and the five-second throttle are unchanged. No new imports are needed, because Math, String and System come from java.lang.

The compressed-branch message grows long, which is a fair concern for chat width. But the task runs once per command, and splitting the message in two would be more awkward. The sender would see separate lines, and on a dedicated server they could interleave with other output through MessageQueue.

A test should pin down the duration formatter at its boundaries. It should cover 0 ns, 999,999,999 ns ("999 ms"), exactly one second ("1.0 s"), 59,999,000,000 ns ("60.0 s" from %.1f rounding, which is acceptable), 60 s ("1 min 00 s"), and a negative span clamped to "0 ms". It should also check the remaining-time arithmetic with the 25%-after-5-s case, and the zero-length-dump path to confirm the ratio reads "n/a" without an exception. An end-to-end check can assert that the success text still begins with the old prefix and path, and that the compressed variant mentions the raw size.

@@ -46,6 +46,7 @@
    public final void run()
    {
       MessageQueue.sendMessage(this.sender, "Creating heap dump...", this.side);
+      final long dumpStart = System.nanoTime();
 
       try
       {
@@ -69,16 +70,25 @@
          return;
       }
 
+      // Wall time of the dump phase, including the reflective preparation, reported in the final
+      // message.
+      final long dumpNanos = System.nanoTime() - dumpStart;
+
       if(this.compress)
       {
-         MessageQueue.sendMessage(this.sender, "Compressing heap dump (" + SamplerUtil.formatBytes(this.hprofFile.length()) + ")...", this.side);
+         // The raw length is read once: it drives the progress estimate and is still needed for the
+         // compression ratio after the raw file has been deleted.
+         final long uncompressedLength = this.hprofFile.length();
+         MessageQueue.sendMessage(this.sender, "Compressing heap dump (" + SamplerUtil.formatBytes(uncompressedLength) + ")...", this.side);
 
          FileInputStream input = null;
          FileOutputStream output = null;
+         long compressNanos = 0L;
 
          try
          {
-            long sinceLastUpdate = System.nanoTime();
+            final long compressStart = System.nanoTime();
+            long sinceLastUpdate = compressStart;
             long bytesWritten = 0L;
 
             // The 64 KiB read buffer matches the size of the gzip stream's own buffer.
@@ -102,8 +112,13 @@
                   // bytesWritten counts uncompressed input bytes, so this is the share of the
                   // source consumed. For example, 1,073,741,824 of 4,294,967,296 bytes prints
                   // 25.0%.
-                  final double progress = 100.0d * bytesWritten / this.hprofFile.length();
-                  MessageQueue.sendMessage(this.sender, String.format("Progress: %.1f%%", progress), this.side);
+                  final double progress = 100.0d * bytesWritten / uncompressedLength;
+                  // The time left is extrapolated from the average rate so far. bytesWritten is
+                  // positive here because the loop only runs after a non-empty read; the result is
+                  // clamped in case the source grew past its recorded length.
+                  final long elapsed = now - compressStart;
+                  final long remaining = Math.max(0L, (long)(elapsed * ((double)(uncompressedLength - bytesWritten) / bytesWritten)));
+                  MessageQueue.sendMessage(this.sender, String.format("Progress: %.1f%% (%s elapsed, about %s left)", progress, formatDuration(elapsed), formatDuration(remaining)), this.side);
                }
             }
 
@@ -111,6 +126,7 @@
             // is deleted only after that succeeds, so a failed compression keeps the original
             // file.
             gzip.close();
+            compressNanos = System.nanoTime() - compressStart;
             this.hprofFile.delete(); // Delete the uncompressed file
          }
          catch(final IOException e)
@@ -145,11 +161,15 @@
             }
          }
 
-         MessageQueue.sendMessage(this.sender, "Heapdump successfully created at " + this.compressedFile + " (" + SamplerUtil.formatBytes(this.compressedFile.length()) + ").", this.side);
+         final long compressedLength = this.compressedFile.length();
+         // The ratio compares the gzip file with the raw dump as measured before compression; an
+         // empty raw dump has no meaningful ratio.
+         final String ratio = uncompressedLength > 0L ? String.format("%.1f%%", 100.0d * compressedLength / uncompressedLength) : "n/a";
+         MessageQueue.sendMessage(this.sender, "Heapdump successfully created at " + this.compressedFile + " (" + SamplerUtil.formatBytes(compressedLength) + ", " + ratio + " of " + SamplerUtil.formatBytes(uncompressedLength) + "; dump took " + formatDuration(dumpNanos) + ", compression took " + formatDuration(compressNanos) + ").", this.side);
       }
       else
       {
-         MessageQueue.sendMessage(this.sender, "Heapdump successfully created at " + this.hprofFile + " (" + SamplerUtil.formatBytes(this.hprofFile.length()) + ").", this.side);
+         MessageQueue.sendMessage(this.sender, "Heapdump successfully created at " + this.hprofFile + " (" + SamplerUtil.formatBytes(this.hprofFile.length()) + "; dump took " + formatDuration(dumpNanos) + ").", this.side);
       }
 
       // The upload starts only after the success message and uses the same file that message
@@ -160,4 +180,25 @@
          uploader.start();
       }
    }
+
+   /**
+    * Formats a nanoTime span for chat output, e.g. "754 ms", "12.3 s" or "4 min 05 s". Negative
+    * spans are treated as zero.
+    */
+   private static String formatDuration(final long nanos)
+   {
+      final long millis = Math.max(0L, nanos) / 1000000L;
+      if(millis < 1000L)
+      {
+         return millis + " ms";
+      }
+
+      if(millis < 60000L)
+      {
+         return String.format("%.1f s", millis / 1000.0d);
+      }
+
+      final long seconds = millis / 1000L;
+      return String.format("%d min %02d s", seconds / 60L, seconds % 60L);
+   }
 }
